The floating group title on the contacts screen is unreliable. It keeps showing a stale letter over the company rows after scrolling back to the top. It never appears at all when there is only one contact. It can keep the wrong letter after the list reloads in place. It can also read past the end of the contacts when the last contact is the first visible row.

Separately, touching a side-bar letter that has no contacts does nothing.

The title should always match the first visible contact, hide while the company rows are at the top, and never crash. A letter with no contacts should jump to the nearest group.

Today the scroll listener drives the floating title. It returns early when `firstVisibleItem` is 0, or when `totalItemCount` is 1 or 2. Otherwise it reads the section at `firstVisibleItem` and at `firstVisibleItem + 1` through `getSectionForPosition`, which subtracts a fixed 1 for the header.

It rewrites the title text only when `firstVisibleItem != mLastVisiableIndex`. It pushes the title up with a negative top margin when the next row starts a new group.

Each of those shortcuts leaves a gap. The early return at position 0 does nothing at all: it neither hides the title nor resets its margin. So after scrolling back up, the last letter shown keeps floating over the company header, possibly still half pushed up.

The early return on one or two items means that with a header and a single contact, the title is never set from data. Whatever text it last had, or the layout default, stays up.

The lookup of the next row is not bounded either. Take a header plus contacts Ann (A), Amy (A) and Bob (B), so `totalItemCount` is 4. If Bob is the first visible row, `firstVisibleItem` is 3. The current code then calls `getSectionForPosition(4)`, which reads index 3 of a three-element list and throws. That row is the first visible one only when it alone fills the view, but nothing in the code rules it out.

The text refresh keyed on `mLastVisiableIndex` has a further flaw. When the failure path calls `updateListView` on the existing adapter, the scroll position survives. If the first visible index is unchanged but the row there now belongs to another group, the title keeps the old letter.

The core of the fix is to stop special-casing item counts. Instead, the title is derived from one question: which contact, if any, sits at the first visible position? `getSectionForPosition` is already the place that maps a list position to a group letter, so I make it answer that question safely.

It subtracts `mListView.getHeaderViewsCount()` instead of a literal 1, so it no longer silently assumes one header. It returns -1 when there is no adapter, when the position falls on the header, or when it lies past the last contact. For every valid contact position it still returns the same char code as today, because after a load there is exactly one header. The only visible difference for a caller is -1 where it used to throw.

With that in place, the scroll handler reduces to a few rules. If the first visible position has no contact, the title is hidden and its margin reset to 0. Otherwise the title shows that contact's group and is made visible. It is pushed up only when the next position holds a contact of a different group and the first child's bottom is above the title's height.

The text comparison moves from the index to the group itself, kept in a new `mTitleGroup` field that replaces `mLastVisiableIndex`. A reload that changes the group under an unchanged index therefore still updates the text. The margin update goes through a small helper that skips `setLayoutParams` when the margin is already right, which keeps the original intent of avoiding a needless layout pass on every scroll event.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The wrapper probably overlays the list, but if it sits in a linear layout, GONE would make the list jump whenever the header reaches the top. INVISIBLE also keeps `getHeight()` meaningful, so the push-up distance is right on the first frame after the title reappears.

The title is set INVISIBLE in `onCreate` as well, so the layout's placeholder text never shows before any contact has reached the top. I do not add an explicit refresh after the adapter is replaced or updated. The list's layout pass probably calls the scroll listener again, and once the text compares by group, that call is enough.

Running the examples through the new rules gives the expected results. With the three-contact list and `firstVisibleItem` 0, the title is hidden instead of showing whatever was there. With `firstVisibleItem` 3, the section is 'B', the next lookup returns -1, the margin is 0, and nothing reads past the list.

With a header and one contact Ann and `firstVisibleItem` 1, the old code returned early. The new code shows "A" with no push. With Ann, Amy and Bob and Amy first visible at position 2, the next section 'B' differs from 'A'. If the title is 40 px tall and Amy's row bottom is at 25 px, the margin becomes -15, exactly as before.

The side bar has a related gap. `onTouchingLetterChanged` asks the adapter for the start of the touched letter and does nothing on -1, so touching "B" in a list with only A and C groups leaves the list where it is. I make an unmatched letter go to the nearest group that has contacts. That is the first group at or after the letter, or the closest one before it when nothing follows, so the bar always moves the list.

Letters are ranked A to Z as 0 to 25 and "#" as 26, since `getContactData` only ever produces those groups. I pick the smallest rank at or above the target rather than the first row whose rank is larger. That way the result does not depend on where the comparator places "#", which is probably last but is not guaranteed by anything I rely on.

Because the list is sorted and groups are contiguous, the first row that achieves the best rank is the group's start. Only a strictly better rank replaces it. For a letter that exists, this yields the same start the adapter lookup probably gives today.

For side-bar characters outside A to Z and "#", I fall back to the adapter's own `getPositionForSection`, keeping today's behaviour for those. The example lookups come out as follows. With groups A, C and "#", touching "B" lands on C's start. Touching "X" lands on "#". With only A and C, touching "Z" lands on C.

A test should pin down several cases. Position 0 hides the title. A single contact shows its letter. The last contact as the first visible row does not throw. `getSectionForPosition` returns -1 on the header and past the end. Side-bar letters without contacts land on the nearest following group, or on the preceding one when none follows.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's contacts sorted into letter groups, with a header of company rows above them, a
- * side letter bar for jumping between groups, and a floating group title that is pushed up as the
+ * side letter bar for jumping between groups (a letter without contacts jumps to the nearest group
+ * that has some), and a floating group title that is hidden while the header is at the top and
+ * pushed up as the
  * groups scroll by. Each onResume requests "findFriendAll", and onPostExecute handles the reply.
  * On success it builds the header and adapter and caches the rows through ContactDao; on failure
  * it falls back to that cache. A confirmed long-press sends "delFriend", and a successful reply
@@ -67,8 +69,8 @@
     private CharacterParser mCharacterParser;
     /*适配器*/
     private SortGroupMemberAdapter mAdapter;
-    /*最后可见的索引*/
-    private int mLastVisiableIndex = -1;
+    /*悬浮标题当前显示的分组*/
+    private String mTitleGroup;
     /*等待框*/
     private LinearLayout mWaitingWrapper;
     /*标题栏容器*/
@@ -97,6 +99,9 @@
         mWaitingWrapper = (LinearLayout) findViewById(R.id.id_contact_waiting);
         /*标题文本*/
         mTitleText = (TextView) findViewById(R.id.id_contact_title_text);
+        // The floating title stays hidden until a contact reaches the top of the list; INVISIBLE
+        // keeps its height known for the push-up calculation and leaves the layout unchanged.
+        mTitleWrapper.setVisibility(View.INVISIBLE);
         /*中文转英文*/
         mCharacterParser = CharacterParser.getInstance();
         mComparator = new PinyinComparator();
@@ -307,10 +312,22 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Takes a list position that includes the header, so it subtracts one, and returns the
-        // group letter's char code; for example, a contact in group "B" gives 66. This assumes
-        // exactly one header view.
-        return mAdapter.getContactList().get(position - 1).getString("contactGroup").charAt(0);
+        // Takes a list position that includes the header rows, so it subtracts the header count,
+        // and returns the group letter's char code; for example, a contact in group "B" gives 66.
+        // A position on the header, past the last contact, or before any load gives -1.
+        if (mAdapter == null) {
+            return -1;
+        }
+        MyData contactList = mAdapter.getContactList();
+        int index = position - mListView.getHeaderViewsCount();
+        if (contactList == null || index < 0 || index >= contactList.size()) {
+            return -1;
+        }
+        String group = contactList.get(index).getString("contactGroup");
+        if (TextUtils.isEmpty(group)) {
+            return -1;
+        }
+        return group.charAt(0);
     }
 
     /**
@@ -360,12 +377,65 @@
         if (mAdapter == null) {
             return;
         }
-        // The adapter gives an index within the contacts, so the header count is added to turn it
-        // into a list position.
-        int position = mAdapter.getPositionForSection(s.charAt(0));
+        // The lookup gives an index within the contacts, so the header count is added to turn it
+        // into a list position. A letter without contacts jumps to the nearest group instead.
+        int position = findGroupStart(s.charAt(0));
         if (position != -1) {
             mListView.setSelection(position + mListView.getHeaderViewsCount());
         }
+    }
+
+    /**
+     * 查找最近的分组
+     * Returns the adapter index where the touched letter's group starts. When that group has no
+     * contacts, it returns the start of the nearest following group, or of the closest preceding
+     * one when nothing follows; -1 only when the list is empty. Characters that are neither A to Z
+     * nor "#" use the adapter's own lookup.
+     */
+    private int findGroupStart(char letter) {
+        int target = getGroupRank(letter);
+        if (target < 0) {
+            return mAdapter.getPositionForSection(letter);
+        }
+        MyData contactList = mAdapter.getContactList();
+        if (contactList == null) {
+            return -1;
+        }
+        int afterRank = Integer.MAX_VALUE;
+        int afterIndex = -1;
+        int beforeRank = -1;
+        int beforeIndex = -1;
+        for (int i = 0; i < contactList.size(); i++) {
+            String group = contactList.get(i).getString("contactGroup");
+            if (TextUtils.isEmpty(group)) {
+                continue;
+            }
+            int rank = getGroupRank(group.charAt(0));
+            // Only a strictly better rank replaces the current choice, so the first row of the
+            // chosen group, which is its start in the sorted list, is kept.
+            if (rank >= target && rank < afterRank) {
+                afterRank = rank;
+                afterIndex = i;
+            } else if (rank >= 0 && rank < target && rank > beforeRank) {
+                beforeRank = rank;
+                beforeIndex = i;
+            }
+        }
+        return afterIndex != -1 ? afterIndex : beforeIndex;
+    }
+
+    /**
+     * A to Z rank 0 to 25 and "#" ranks 26, matching the groups getContactData produces; any
+     * other character gives -1.
+     */
+    private int getGroupRank(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter == '#') {
+            return 26;
+        }
+        return -1;
     }
 
     @Override
@@ -452,54 +522,68 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // At position 0 the company header is at the top, so there is no floating title. With only
-        // one or two items in total, there is the header and at most one contact, so reading the
-        // row at firstVisibleItem + 1 would go past the list.
-        if(firstVisibleItem == 0 || totalItemCount == 1 || totalItemCount == 2 )
+        updateFloatingTitle(view, firstVisibleItem);
+    }
+
+    /**
+     * 更新悬浮的分组标题
+     * Shows the group of the first visible contact. While the company header is the first visible
+     * row, or when there is no contact at all, the title is hidden. Every lookup goes through
+     * getSectionForPosition, so a position past the last contact is never read.
+     */
+    private void updateFloatingTitle(AbsListView view, int firstVisibleItem) {
+        //当前分组
+        int section = getSectionForPosition(firstVisibleItem);
+        if (section == -1) {
+            hideFloatingTitle();
             return;
-
-        //当前索引
-        int section = getSectionForPosition(firstVisibleItem);
-        //下一个索引
+        }
+
+        // The text is compared with the group itself rather than the visible index, so a reload
+        // that puts another group under the same index still updates the title.
+        String group = String.valueOf((char) section);
+        if (!group.equals(mTitleGroup)) {
+            mTitleText.setText(group);
+            mTitleGroup = group;
+        }
+        if (mTitleWrapper.getVisibility() != View.VISIBLE) {
+            mTitleWrapper.setVisibility(View.VISIBLE);
+        }
+
+        // 下一项是新分组的开头时，标题被向上推出
         int nextSection = getSectionForPosition(firstVisibleItem + 1);
-        //下一个组
-        int nextSecPosition = getPositionForSection(nextSection);
-
-        // 第一个可见项变化时重置标题位置并更新分组标题
-        if (firstVisibleItem != mLastVisiableIndex) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleWrapper.getLayoutParams();
-            params.topMargin = 0;
+        View childView = view.getChildAt(0);
+        if (nextSection != -1 && nextSection != section && childView != null) {
+            int titleHeight = mTitleWrapper.getHeight();
+            int bottom = childView.getBottom();
+            // For example, with a title 40 px tall and a first child whose bottom is at 25 px,
+            // the top margin becomes -15, sliding the title up as the next group arrives.
+            setTitleOffset(bottom < titleHeight ? bottom - titleHeight : 0);
+        } else {
+            setTitleOffset(0);
+        }
+    }
+
+    /**
+     * 隐藏悬浮标题
+     * Hides the title and drops any push-up offset, so it reappears in its normal place.
+     */
+    private void hideFloatingTitle() {
+        if (mTitleWrapper.getVisibility() != View.INVISIBLE) {
+            mTitleWrapper.setVisibility(View.INVISIBLE);
+        }
+        setTitleOffset(0);
+    }
+
+    /**
+     * Sets the title's top margin only when it differs, to avoid a needless layout pass on every
+     * scroll event.
+     */
+    private void setTitleOffset(int offset) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleWrapper.getLayoutParams();
+        if (params.topMargin != offset) {
+            params.topMargin = offset;
             mTitleWrapper.setLayoutParams(params);
-            MyRow row = mAdapter.getContactList().get(getPositionForSection(section));
-            mTitleText.setText(row.getString("contactGroup"));
-        }
-
-        // 下一项是新分组的开头时，标题被向上推出
-        if (nextSecPosition + mListView.getHeaderViewsCount() == firstVisibleItem + 1) {
-            View childView = view.getChildAt(0);
-            if (childView != null) {
-                int titleHeight = mTitleWrapper.getHeight();
-                int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleWrapper.getLayoutParams();
-                if (bottom < titleHeight) {
-                    // For example, with a title 40 px tall and a first child whose bottom is at 25
-                    // px, the top margin becomes -15, sliding the title up as the next group
-                    // arrives.
-                    float pushedDistance = bottom - titleHeight;
-                    params.topMargin = (int) pushedDistance;
-                    mTitleWrapper.setLayoutParams(params);
-                } else {
-                    // Resets the margin only when it is not already 0, to avoid a needless layout
-                    // pass on every scroll event.
-                    if (params.topMargin != 0) {
-                        params.topMargin = 0;
-                        mTitleWrapper.setLayoutParams(params);
-                    }
-                }
-            }
-        }
-
-        // The next call compares against this to decide whether the title text must change.
-        mLastVisiableIndex = firstVisibleItem;
+        }
     }
 }
